The committee frame tree can show wrong or stale content after a refresh. Each rebuild adds to node collections left over from earlier builds instead of starting empty. The result is repeated children, removed frames and organisations that never go away, and lowest-level organisations that no longer reach the top level.

When no frames are left, the tree is emptied, but the cached serialized tree and the selected frame are kept. A selected frame that has disappeared also stays selected.

After a refresh, the tree and the cached selection should reflect only what is currently loaded.

The tree is built in refreshCommOrgLeftTree. It reads the frames through getCommFrameIdMap and loads their organisations. parseDynamicObjects then spreads the rows over three collections: existsOrgCommFrameIdMap, commFrameBolist and fartherNodeListMap. The frames that have no lowest-level organisation are added to commFrameBolist, which is sorted by parent number. TreeViewHelper receives commFrameBolist and fartherNodeListMap. The three collections are instance fields initialised once at construction, and nothing in the class ever clears them. Both initializeTree and the "refresh" branch of beforeDoOperation call refreshCommOrgLeftTree, so a correct tree depends on the method running at most once per plugin instance. Nothing in the class enforces that.

Here is what a second run on the same instance does. Suppose the first run sees frame F1 with lowest-level organisations X and Y. Afterwards commFrameBolist holds X, existsOrgCommFrameIdMap holds F1, and fartherNodeListMap lists X and Y under F1. On the second run, the test fartherNodeListMap.get(bo.getParentId()) == null already fails for F1. So X is not re-entered into the flat list, while CommUtils.setFatherNodeListMap probably appends X and Y under F1 a second time, which gives X, Y, X, Y. The old X from the first run is still in commFrameBolist. If F1 has meanwhile been deleted and F2 created, the old X is still passed to TreeViewHelper and still leads to the removed F1. A new lowest-level organisation Z of F2 does get added, because fartherNodeListMap has no F2 yet. Refresh is supposed to pick up changes, so this is exactly the case it has to handle.

The simplest fix the code suggests is to call clear() on the three fields at the top of refreshCommOrgLeftTree. I prefer to drop the fields entirely and create the three collections as locals inside the method. They only ever describe one build. Keeping them as fields is what allowed the leak in the first place, and clear() calls are easy to miss the next time an early return or a new caller appears. parseDynamicObjects gets the three collections as parameters under the same names, so its body stays as it is. The existing lines in refreshCommOrgLeftTree that hand commFrameBolist and fartherNodeListMap to TreeViewHelper, reassign commFrameBolist after sorting, and serialize fartherNodeListMap into "treeListMap" now resolve to the locals without change. The fields are private, so the subclasses that extend this plugin cannot depend on them. Their overrides of initializeTree and afterCreateNewData delegate to super and keep working.

The field Javadoc comments carry useful explanations of what each collection means. I move that text into the Javadoc of parseDynamicObjects as parameter descriptions so it is not lost. The header comment of the class says the method "fills the three instance collections". That is no longer true, so I reword it to say that fresh collections are built on every call.

The second weakness is the early return when getCommFrameIdMap comes back empty. The visible tree is wiped with deleteAllNodes and "commFrameIdList" is set to null. But "treeNodeString", "allTreeNodeString" and "treeListMap" keep the serialization of the previous tree. afterCreateNewData only returns early when "treeNodeString" is empty, so it would still read those old top-level nodes. treeNodeClick first calls isSameCommFrameId. With a null cache entry and no frames in the database, that check probably passes. The method then builds frameIdSet from the stale "treeNodeString". I clear these three cache entries in the empty branch. Null is already what the branch writes for "commFrameIdList", so the value is consistent with the existing convention.

The third weakness is the selection. setFrameIdAndJobScmId writes the chosen frame id as "id" into both the page cache and the custom parameters, along with "framejobscmId". treeNodeClick additionally stores "orgTypeId", "clickId" and "treeParentId". A refresh never looks at these values. If the selected frame is deleted, or the user loses permission on it, the tree no longer contains it, yet whatever reads "id" still works on that frame.

I add one small private helper that takes the set of frame ids just loaded. It reads the cached "id". If that id is non-empty and not in the loaded set, it clears "id" and "framejobscmId" in both the cache and the custom parameters. It also clears "orgTypeId", "clickId" and "treeParentId" in the cache, because those describe a click inside the vanished frame. The helper is called from the empty branch with the empty key set of commFrameIdMaps, and again after a successful build, just before the tree node is returned, with commFrameIdMaps.keySet().

Comparing against the string keys of commFrameIdMaps matches what setFrameIdAndJobScmId stores. That method receives either a top-level node id or the "commframe_id" string of an organisation, and both are the same string form that getCommFrameIdMap uses as keys. No Long parsing is needed, so a malformed cache value cannot throw here.

I deliberately limit the selection check to the frame id. An organisation that disappears inside a frame that still exists would leave "clickId" pointing at nothing. Detecting that would mean walking fartherNodeListMap for every refresh, and the frame id is what the rest of the class keys its behaviour on. Clearing only when the frame itself is gone keeps valid selections untouched. The common case is a refresh with the same frames, and there nothing in the cache changes.

Timing matters on first open. The cache "id" is probably still empty when initializeTree runs, because afterCreateNewData copies it from the custom parameters only later and only while the cache entry is empty. So the helper returns at once and does not erase an "id" passed in by the opener.

To restate the example under the new lines: after the first build, a second build with F2 and its organisation Z starts from empty collections. commFrameBolist ends up with Z only, fartherNodeListMap lists Z under F2 once, and the frame loop adds no extra entry because F2 is marked in the fresh existsOrgCommFrameIdMap. If the cached "id" was F1, it and its job-scheme ids are cleared.

If no frames remain, the tree is emptied and the three serialized tree entries become null. afterCreateNewData then returns early, and treeNodeClick returns before caching anything because "treeNodeString" is empty. The visible return values are unchanged: a fresh TreeNode in the empty case and the built node otherwise.

A test should run refreshCommOrgLeftTree twice on the same instance with changing query results. It should check that the nodes passed to the tree contain no repeats and nothing from the first result. It should also cover the empty result, asserting that "treeNodeString", "treeListMap" and "allTreeNodeString" are null afterwards. Finally, it should verify that a cached "id" survives a refresh when its frame is still loaded and is cleared, together with "framejobscmId", in both places when it is not.

@@ -2,9 +2,10 @@
  * Builds and maintains the left tree of a committee frame list. Frames returned by
  * queryAllCommFrame for this list's bill form sit under the tree root, and committee organisations
  * hang below their frame or below the parent committees they list. refreshCommOrgLeftTree queries
- * the frames and their organisations, fills the three instance collections through
- * parseDynamicObjects and hands them to TreeViewHelper; it then replaces the nodes under the root
- * and caches the frame id set and the serialized tree in the page cache. treeNodeClick first
+ * the frames and their organisations, builds three fresh collections through parseDynamicObjects
+ * on every call and hands them to TreeViewHelper; it then replaces the nodes under the root and
+ * caches the frame id set and the serialized tree in the page cache. A selected frame that is no
+ * longer loaded is cleared from the page cache and custom parameters. treeNodeClick first
  * checks through isSameCommFrameId that the cached frame ids still match, then stores the chosen
  * frame id and its job-scheme ids in the page cache and custom parameters. afterCreateNewData
  * reads the cached top-level nodes to focus the node named by the "id" parameter.
@@ -49,24 +50,6 @@
  */
 public class CommOrgStdTreeListPlugin extends StandardTreeListPlugin implements TreeNodeClickListener {
     /**
-     * Frame ids that already got a child through a lowest-level organisation. Frames missing here
-     * are later added to commFrameBolist as their own nodes.
-     */
-    private Map<String,String> existsOrgCommFrameIdMap = new HashMap<>(16);
-
-    /**
-     * Flat node list handed to TreeViewHelper: the first lowest-level organisation of each frame
-     * plus every frame without one, sorted by parent number.
-     */
-    private List<NodeBo> commFrameBolist = new ArrayList<>(16);
-
-    /**
-     * Maps a parent id to its child nodes; filled through CommUtils.setFatherNodeListMap and
-     * cached as "treeListMap".
-     */
-    private  Map<String,List < NodeBo>> fartherNodeListMap = new HashMap<>(16);
-
-    /**
      * 服务工厂
      */
     private final CommOrgApplicationService commOrgApplicationService = ServiceFactory
@@ -132,9 +115,14 @@
         if (CollectionUtils.isEmpty(commFrameIdMaps)) {
             TreeView treeview = this.getControl("treeview");
             treeview.deleteAllNodes();
-            // A null entry records that no frames were loaded; the method then returns a fresh
-            // empty node.
+            // A null entry records that no frames were loaded. The serialized tree of an earlier
+            // build is dropped as well, so clicks and new data no longer see the removed nodes,
+            // and any selected frame is cleared; the method then returns a fresh empty node.
             pageCache.put("commFrameIdList", null);
+            pageCache.put("treeListMap", null);
+            pageCache.put("treeNodeString", null);
+            pageCache.put("allTreeNodeString", null);
+            clearRemovedFrameSelection(commFrameIdMaps.keySet());
             return new TreeNode();
         }
         // 将专委会id赋值给一个set
@@ -148,7 +136,13 @@
             // 获取最小层级专委会组织
             CommUtils.getMinCommOrtTypeIdAndNum(getView());
         }
-        parseDynamicObjects(dynamicObjects,pageCache);
+        // Every build starts from empty collections, so nodes of an earlier build on the same
+        // plugin instance are neither repeated nor kept, and cannot hide lowest-level organisations.
+        Map<String, String> existsOrgCommFrameIdMap = new HashMap<>(16);
+        List<NodeBo> commFrameBolist = new ArrayList<>(16);
+        Map<String, List<NodeBo>> fartherNodeListMap = new HashMap<>(16);
+        parseDynamicObjects(dynamicObjects, pageCache, existsOrgCommFrameIdMap, commFrameBolist,
+            fartherNodeListMap);
         //给没有设置上下级关系的专委会添加节点
         for(Map.Entry<String, NodeBo> frame :commFrameIdMaps.entrySet()){
             // Example: with frames F1 and F2 where only F1 has a lowest-level organisation, F2
@@ -185,6 +179,8 @@
         // 缓存整颗树节点
         String allTreeNodeStr = SerializationUtils.toJsonString(treeNode);
         pageCache.put("allTreeNodeString",allTreeNodeStr);
+        // A frame selected before this build that is no longer loaded must not stay selected.
+        clearRemovedFrameSelection(commFrameIdMaps.keySet());
         return treeNode;
     }
 
@@ -245,7 +241,19 @@
         return commFrameIdMaps;
     }
 
-    private void parseDynamicObjects(DynamicObject[] dynamicObjects,IPageCache pageCache ){
+    /**
+     * Fills the collections of one tree build from the committee organisation rows.
+     *
+     * @param existsOrgCommFrameIdMap frame ids that already got a child through a lowest-level
+     *            organisation; frames missing here are later added to commFrameBolist as their own nodes
+     * @param commFrameBolist flat node list handed to TreeViewHelper: the first lowest-level
+     *            organisation of each frame plus every frame without one, sorted by parent number
+     * @param fartherNodeListMap maps a parent id to its child nodes; filled through
+     *            CommUtils.setFatherNodeListMap and cached as "treeListMap"
+     */
+    private void parseDynamicObjects(DynamicObject[] dynamicObjects, IPageCache pageCache,
+        Map<String, String> existsOrgCommFrameIdMap, List<NodeBo> commFrameBolist,
+        Map<String, List<NodeBo>> fartherNodeListMap) {
         for(DynamicObject dynamicObject : dynamicObjects){
             // Each organisation row can yield one node under its frame and one more under each
             // listed parent committee.
@@ -342,6 +350,26 @@
     }
 
     /**
+     * @Description 清除已不在左边树上的专委会架构的选中信息
+     */
+    private void clearRemovedFrameSelection(Set<String> loadedFrameIds) {
+        IPageCache pageCache = this.getView().getPageCache();
+        String selectedFrameId = pageCache.get("id");
+        // Selections of frames that are still loaded stay untouched.
+        if (StringUtils.isEmpty(selectedFrameId) || loadedFrameIds.contains(selectedFrameId)) {
+            return;
+        }
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        customParams.put("id", null);
+        customParams.put("framejobscmId", null);
+        pageCache.put("id", null);
+        pageCache.put("framejobscmId", null);
+        pageCache.put("orgTypeId", null);
+        pageCache.put("clickId", null);
+        pageCache.put("treeParentId", null);
+    }
+
+    /**
      * @Description 记录当前选中的专委会架构id及其职位体系id
      */
     private void setFrameIdAndJobScmId(String id) {
